The sex and birthday pickers on the account detail page open on whatever was last picked on this device, not on the values the profile actually holds. On a fresh install, or after changing them elsewhere, the pickers start on the wrong entry. They should open on the profile's current sex and birthday.

onContactSelected receives the UserProfile and writes sex and birthday into the text views. The pickers take their starting position from SdkPrefs. showSexPicker calls setSelectOptions with getDetailSex, and showBirthdayPicker builds its Calendar from getDetailBirthYear, getDetailBirthMonth and getDetailBirthDay. Those prefs are only written inside the pickers' own select listeners. So the initial selection reflects the last local pick, or the pref defaults if nothing was ever picked, and ignores what the profile reports.

The simplest fix is to write the same prefs from onContactSelected, using the same encoding the listeners use. I considered passing the profile values straight into the picker builders. That would mean keeping the profile around as a field and changing both picker methods. Syncing the prefs keeps one source for the initial selection. It also means a later local pick still wins until the next profile arrives.

For sex, only the known codes set the pref: "1" becomes index 0 (男) and "2" becomes index 1 (女), matching sexOptions. Unknown codes and empty values leave the pref alone. For birthday, only the non-marker branch is touched. The value is probably the same yyyy-MM-dd string the save button sends through presenter.showError, so I split it on "-" and require exactly three parts. I parse all three before saving anything, so a malformed value never leaves the prefs partly updated. The month is stored zero-based, as onTimeSelect does. A NumberFormatException is only logged, following the file's existing handling.

Two examples. A profile with birthday "1990-03-15" today leaves the birthday prefs as they were. Afterwards it saves year 1990, month 2 and day 15, so the picker opens on 15 March 1990. A profile with sex "2" today leaves getDetailSex unchanged. Afterwards it saves 1, so the sex picker preselects 女. A test should pin both cases. It should also check that "未设置" and a value such as "1990-3" leave the prefs untouched.

@@ -228,11 +228,14 @@
 		// An empty value leaves the view text untouched. Only "1" and "2" are known codes, and
 		// anything else shows as unset.
 		if (!TextUtils.isEmpty(profile.sex)) {
+			// Known codes also preselect the sex picker, using the same index order as sexOptions.
 			if (profile.sex.equals("2")) {
 				sexView.setText(activity.getString(ResourceUtils.getStringId("rsdk_fw_women", activity)));
 				sexView.setTextColor(Color.parseColor("#333333"));
+				SdkPrefs.setDetailSex(activity, 1);
 			} else if (profile.sex.equals("1")) {
 				sexView.setText(activity.getString(ResourceUtils.getStringId("rsdk_fw_man", activity)));
+				SdkPrefs.setDetailSex(activity, 0);
 				sexView.setTextColor(Color.parseColor("#333333"));
 			} else {
 				sexView.setText("未设置");
@@ -247,6 +250,21 @@
 			} else {
 				birthdayView.setText(profile.birthday);
 				birthdayView.setTextColor(Color.parseColor("#333333"));
+				// Keep the birthday picker in step with the profile. All parts are parsed before
+				// any is saved, and the month is stored zero-based as onTimeSelect does.
+				String[] parts = profile.birthday.split("-");
+				if (parts.length == 3) {
+					try {
+						int year = Integer.parseInt(parts[0]);
+						int month = Integer.parseInt(parts[1]) - 1;
+						int day = Integer.parseInt(parts[2]);
+						SdkPrefs.setDetailBirthYear(activity, year);
+						SdkPrefs.setDetailBirthMonth(activity, month);
+						SdkPrefs.setDetailBirthDay(activity, day);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
